The voice loop on the transaction screen does not keep speaking and listening apart. Every prompt starts another speech engine without releasing the previous one, and every mic tap abandons a recognizer that may still be running. A tap made while the engine is starting is followed by the prompt talking over the user. If a prompt cannot be spoken, the screen goes quiet and never listens.

We want one engine per visit to the screen and one live recognizer. A mic tap should always win over a prompt, and a prompt that fails while being spoken should lead on to listening as a finished one does. The third prompt must still wait for a tap.

The loop alternates between a spoken prompt and a listening phase, but nothing in the class records which of the two is in progress. The two fields, textToSpeech and speechRecognizer, hold only the most recently built object. Most of the trouble comes from overwriting those fields while the object they held is still alive.

The engine shows this most clearly. initTextToSpeech constructs a TextToSpeech on every call and assigns it over the old one. stopSpeech stops and shuts down whatever the field holds at that moment, and startListening shuts the engine down only if it is still speaking. An engine that finished its prompt normally is therefore never shut down once the next call replaces it.

Take a visit where onStart speaks first_message and three recognition errors follow, with each prompt playing to its end. Today that builds four engines, and onStop shuts down only the fourth. With the new code, the first call builds the engine, the next three find it ready and reuse it, and onStop releases that single engine.

The recognizer has the same flaw. onCreate makes one, onStart makes another over it, and each mic tap makes one more, all without a destroy in between. All of them have this fragment as their listener, so a recognizer abandoned by a tap can still report an error into the loop while its successor is listening. I make destroyRecognizer clear the field, let the tap call it first, and let startListening create a recognizer when there is none. Creation in onCreate and onStart then has no purpose. It also means that a prompt spoken after a subclass has called destroyRecognizer can still lead to listening.

The mic tap has a timing hole. startListening silences the engine only if isSpeaking is true, but an engine that is still initialising is not speaking yet. Suppose the user enters the screen and taps the mic before the init callback arrives. Today listening begins, then the callback reports SUCCESS and first_message is read aloud into the open microphone. In the new code the requested prompt waits in pendingMessage and startListening clears it, so the engine becomes ready and says nothing.

Keeping the engine also changes what startListening does to a prompt that is already playing. It now calls stop without shutdown, because the next prompt needs the same engine. A stopped utterance can still be reported as completed on the older callback path, and that report would start listening a second time. For this reason I keep the prompt in play in activePrompt and ignore any callback whose utterance id does not match it.

Using the message key alone as the utterance id is not enough for that check. The same key can be spoken twice in a row, for example when the user leaves the screen and returns during first_message. A late callback from the first utterance would then look like the end of the second. I add a running number, so the two ids become first_message-1 and first_message-2, and only the second matches. The key stays in the Prompt object, which is how finishPrompt still recognises third_message and waits for a tap.

I considered simply shutting the old engine down inside initTextToSpeech before building the next. That would cure the leak, but each prompt would still wait for a new engine to initialise, and the tap during start-up would still be followed by speech. Keeping one engine and an explicit pending prompt solves both with the same state.

A reused engine brings one risk that fresh engines do not have: if its connection breaks, every later prompt would fail as well. So speakText checks the result of speak. On TextToSpeech.ERROR it releases the engine, which makes the next prompt build a new one, and then treats the current prompt as finished. An engine that fails to initialise is released too, so the next request tries again. In that case nothing is spoken and listening does not start on its own, as today.

The progress listener has an empty onError, so an utterance that fails during synthesis ends the loop without a word. I send it through the same path as onDone. If second_message fails, the screen now starts listening; if third_message fails, it waits for a tap, exactly as after a successful reading. listeningBlocked is still respected in both cases.

Threads need care here. The listener's onStart currently looks up and highlights the mic button directly, although utterance callbacks may arrive off the main thread. I post every engine callback to a main-thread Handler, so pendingMessage, activePrompt and the views are handled in one place. Posting the init callback has a second benefit: it always runs after the textToSpeech field has been assigned, even if the constructor reports a failure immediately. That callback also compares its engine with the field, so a late report from a released engine cannot mark the new one as ready.

When the engine is already ready, I still post the prompt instead of speaking inside initTextToSpeech. Until now the prompt and its header text always came later, after initialisation. A subclass probably relies on that order if it clears the header right after requesting a prompt. If an older prompt ends before the posted one runs, finishPrompt sees that pendingMessage is set and leaves the turn to the new prompt.

Both API branches can share one UtteranceProgressListener, since that class exists from API 15, so the deprecated completion listener is no longer needed. The branch in speakText then only chooses the right speak overload. On older devices the highlight moves from just before the third prompt to its start, and it follows currentMessage as it does on newer ones. The project's minimum API level still has to be checked against 15. The public function names and signatures stay as they are.

Tests should pin the turns down with a fake engine and recognizer. Several prompts in one visit must create one engine, and onStop must shut it down. A tap before initialisation completes must leave the engine silent. A callback with an outdated id must not start listening, a failed second_message must, and neither outcome of third_message may. A tap during listening must destroy the old recognizer before the new one starts.

@@ -4,13 +4,16 @@
  * listening and shows partial transcripts in the header. A recognition error advances
  * currentMessage through nextMessage and speaks the next prompt, so the prompts keep cycling
  * without a tap. Subclasses supply the operation layout, the sub-header and the four prompt texts.
- * onStart builds a fresh recognizer and speech engine, and onStop stops and releases them.
+ * One speech engine serves every prompt between onStart and onStop. The recognizer is created when
+ * listening first needs it and replaced on a mic tap, and onStop releases both.
  */
 package app
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
@@ -42,20 +45,38 @@
      * here speaks nothing.
      */
     var currentMessage: String = "first_message"
+    /**
+     * Engine callbacks are posted here, so the state of the prompt loop and the views are only
+     * touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * True once the engine in textToSpeech has reported SUCCESS and can speak.
+     */
+    private var speechReady: Boolean = false
+    /**
+     * Key of the prompt that was requested but not spoken yet, because the engine is still
+     * starting or the request is waiting in mainHandler.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * The prompt handed to the engine, until it ends or is cut off.
+     */
+    private var activePrompt: Prompt? = null
+    private var promptCount: Int = 0
     private var speechRecognizer: SpeechRecognizer? = null
     /**
-     * When true, runOnUi does not start listening after an utterance; this class itself only ever
-     * assigns false.
+     * When true, finishPrompt does not start listening after an utterance; this class itself only
+     * ever assigns false.
      */
     var listeningBlocked: Boolean = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The recognizer made here is replaced again in onStart and on every mic tap, since each
-        // call overwrites the field.
-        createRecognizer()
-    }
+    /**
+     * Pairs a message key with an utterance id that is unique per reading, so a late callback from
+     * an earlier reading of the same message is not mistaken for the current one.
+     */
+    private class Prompt(val message: String, val utteranceId: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +109,8 @@
     }
 
     override fun onStart() {
-        // Recreated here because onStop destroys the recognizer; the engine then speaks
-        // currentMessage, so returning to the screen repeats the prompt that was in play.
-        createRecognizer()
+        // onStop releases the engine, so this builds a new one that speaks currentMessage, and
+        // returning to the screen repeats the prompt that was in play.
         initTextToSpeech(currentMessage)
         super.onStart()
     }
@@ -99,7 +119,7 @@
         stopSpeech()
         // Cleared so that a later onStart is not left with listening suppressed.
         listeningBlocked = false
-        speechRecognizer?.destroy()
+        destroyRecognizer()
         super.onStop()
     }
 
@@ -136,10 +156,10 @@
 
         val micButton =
             requireView().findViewById<FontIconTextView>(R.id.voiceTransactionMicButton)
-        // A fresh recognizer per tap, so listening starts even after onStop or destroyRecognizer
-        // has released the old one.
+        // The old recognizer is released first, so it cannot report into the loop while the fresh
+        // one made by startListening is capturing.
         micButton.setClickListener {
-            createRecognizer()
+            destroyRecognizer()
             startListening()
         }
     }
@@ -197,31 +217,71 @@
         }
     }
 
-    private fun createRecognizer() {
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        speechRecognizer?.apply {
-            setRecognitionListener(this@VoiceTransactionFragment)
-        }
-    }
-
+    private fun createRecognizer(): SpeechRecognizer {
+        val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        recognizer.setRecognitionListener(this)
+        speechRecognizer = recognizer
+        return recognizer
+    }
+
+    /**
+     * Requests a prompt by its message key. The engine is built on the first request and reused
+     * until onStop; a newer request replaces one that has not been spoken yet.
+     */
     fun initTextToSpeech(message: String?) {
         if(isAdded) {
-            // The engine starts asynchronously; the prompt is spoken only from this init callback
-            // and only on SUCCESS, so speech waits for a ready engine.
-            textToSpeech = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech?.language = Locale.getDefault()
-                    message?.let {
-                        handleMessage(it)
-                    }
+            message?.let {
+                pendingMessage = it
+            }
+            if (textToSpeech == null) {
+                createSpeechEngine()
+            } else if (speechReady) {
+                // Posted, so the prompt never starts before the caller has finished, just as when
+                // the engine still has to be built.
+                mainHandler.post { speakPending() }
+            }
+        }
+    }
+
+    private fun createSpeechEngine() {
+        lateinit var engine: TextToSpeech
+        engine = TextToSpeech(context) { status ->
+            // Posted, so the field is already assigned even if the constructor itself reports a
+            // failure; the comparison drops reports from an engine that was released meanwhile.
+            mainHandler.post {
+                if (engine === textToSpeech) {
+                    onSpeechEngineStarted(engine, status)
                 }
             }
         }
+        textToSpeech = engine
+    }
+
+    private fun onSpeechEngineStarted(engine: TextToSpeech, status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            // Released, so the next request builds another engine and tries again.
+            pendingMessage = null
+            releaseSpeechEngine()
+            return
+        }
+        engine.language = Locale.getDefault()
+        engine.setOnUtteranceProgressListener(ProgressListener())
+        speechReady = true
+        speakPending()
+    }
+
+    private fun speakPending() {
+        // Nothing is pending when a mic tap came first, and then the prompt stays unspoken.
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        if (isAdded && view != null) {
+            handleMessage(message)
+        }
     }
 
     private fun handleMessage(message: String) {
-        // Each key picks the matching subclass text and reuses the key as the utterance id, which
-        // runOnUi and ProgressListener compare later.
+        // Each key picks the matching subclass text and stays attached to the prompt, so that
+        // finishPrompt can tell which message has ended.
         when(message) {
             "first_message" -> showText(firstMessage(), "first_message")
             "second_message" -> showText(secondMessage(), "second_message")
@@ -247,67 +307,77 @@
     }
 
     private fun speakText(message: String, id: String) {
-        textToSpeech?.run {
-            // API 21 and up pass the id directly and report through ProgressListener; older
-            // devices put the id in a map under utteranceId and use the completion listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                speak(
-                    message,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    id
-                )
-                setOnUtteranceProgressListener(ProgressListener())
-            } else {
-                val map = HashMap<String, String>()
-                map["utteranceId"] = id
-                // On the older path, the mic is highlighted before the third prompt is spoken, as
-                // ProgressListener.onStart does on newer devices.
-                if (id == "third_message") {
-                    val micButton = requireView().findViewById<FontIconTextView>(R.id.voiceTransactionMicButton)
-                    micButton.highlight()
-                }
-                setOnUtteranceCompletedListener { utteranceId ->
-                    runOnUi(utteranceId)
-                }
-                speak(message, TextToSpeech.QUEUE_FLUSH, map)
-            }
-        }
-    }
-
+        val engine = textToSpeech ?: return
+        promptCount++
+        val prompt = Prompt(id, "$id-$promptCount")
+        activePrompt = prompt
+        // API 21 and up pass the id directly; older devices put it in a map under utteranceId.
+        // Both report through ProgressListener.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            engine.speak(
+                message,
+                TextToSpeech.QUEUE_FLUSH,
+                null,
+                prompt.utteranceId
+            )
+        } else {
+            val map = HashMap<String, String>()
+            map["utteranceId"] = prompt.utteranceId
+            engine.speak(message, TextToSpeech.QUEUE_FLUSH, map)
+        }
+        if (result == TextToSpeech.ERROR) {
+            // No callback follows a refused prompt. The engine is dropped, so the next prompt gets
+            // a new one, and the loop goes on as if this prompt had been read.
+            releaseSpeechEngine()
+            finishPrompt(prompt.utteranceId)
+        }
+    }
+
+    /**
+     * Utterance callbacks may arrive off the main thread, so each one is posted to mainHandler.
+     */
     private inner class ProgressListener : UtteranceProgressListener() {
 
         override fun onStart(utteranceId: String) {
-            // Checks currentMessage rather than the utterance id, so the highlight follows the
-            // prompt in play.
-            if(currentMessage == "third_message") {
-                val micButton = requireView().findViewById<FontIconTextView>(R.id.voiceTransactionMicButton)
-                micButton.highlight()
-            }
+            mainHandler.post { highlightMic(utteranceId) }
         }
 
         override fun onDone(utteranceId: String) {
-            // Finishing any prompt hands over to listening, apart from the third prompt, which
-            // runOnUi skips.
-            runOnUi(utteranceId)
+            mainHandler.post { finishPrompt(utteranceId) }
         }
 
         override fun onError(utteranceId: String) {
-
-        }
-    }
-
-    /**
-     * Utterance callbacks may arrive off the main thread, so listening starts on the UI thread;
-     * the third prompt does not start listening here and waits for a mic tap.
-     */
-    private fun runOnUi(utteranceId: String?) {
-        if(!listeningBlocked && isAdded) {
-            activity?.runOnUiThread {
-                if (utteranceId != "third_message") {
-                    startListening()
-                }
-            }
+            // A prompt that could not be read still hands over to listening, since its text is in
+            // the header.
+            mainHandler.post { finishPrompt(utteranceId) }
+        }
+    }
+
+    private fun highlightMic(utteranceId: String) {
+        // Checks currentMessage rather than the utterance id, so the highlight follows the
+        // prompt in play.
+        if (utteranceId == activePrompt?.utteranceId && currentMessage == "third_message") {
+            val micButton = view?.findViewById<FontIconTextView>(R.id.voiceTransactionMicButton)
+            micButton?.highlight()
+        }
+    }
+
+    /**
+     * Ends the prompt in play and starts listening; the third prompt does not start listening here
+     * and waits for a mic tap. Callbacks from prompts that were cut off or replaced are ignored.
+     */
+    private fun finishPrompt(utteranceId: String) {
+        val prompt = activePrompt ?: return
+        if (prompt.utteranceId != utteranceId) {
+            return
+        }
+        activePrompt = null
+        // A newer prompt is about to be spoken, and listening follows that one instead.
+        if (pendingMessage != null) {
+            return
+        }
+        if (!listeningBlocked && isAdded && prompt.message != "third_message") {
+            startListening()
         }
     }
 
@@ -324,26 +394,45 @@
 
     fun destroyRecognizer() {
         speechRecognizer?.destroy()
+        // Cleared so that startListening creates a new recognizer the next time it runs.
+        speechRecognizer = null
     }
 
     private fun stopSpeech() {
+        // Posted callbacks are dropped as well, so nothing is spoken or heard after onStop.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingMessage = null
+        activePrompt = null
+        releaseSpeechEngine()
+    }
+
+    private fun releaseSpeechEngine() {
         textToSpeech?.run {
             // shutdown releases the engine, so a new one must be built by initTextToSpeech before
             // anything can be spoken.
             stop()
             shutdown()
         }
+        textToSpeech = null
+        speechReady = false
+    }
+
+    /**
+     * Drops a prompt that is still waiting and cuts off one that is being read. The engine stays
+     * alive for the next prompt.
+     */
+    private fun silencePrompt() {
+        pendingMessage = null
+        if (activePrompt != null) {
+            activePrompt = null
+            textToSpeech?.stop()
+        }
     }
 
     private fun startListening() {
         listeningBlocked = false
-        textToSpeech?.run {
-            // A prompt still speaking is cut off and its engine shut down before capture begins.
-            if (isSpeaking) {
-                stop()
-                shutdown()
-            }
-        }
+        // Listening takes the turn, so no prompt may sound while capture is running.
+        silencePrompt()
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "")
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
@@ -356,7 +445,8 @@
             // Partial results are what feed onPartialResults while the user is still talking.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
-        speechRecognizer?.startListening(intent)
+        val recognizer = speechRecognizer ?: createRecognizer()
+        recognizer.startListening(intent)
     }
 
     // Advances to the message that is spoken next
